Raising the schema version today destroys all stored data. On upgrade, every table is dropped and recreated empty. That throws away analytics events that were never uploaded, download records, course progress and the saved mini-player state. In practice this means nobody can safely change an entity.

An upgrade should carry existing rows into the new table layout:
- Data in columns that exist both before and after should survive.
- New columns should start empty.
- Tables that did not exist before should simply be created.

The app's existing way of opening the database should keep working unchanged.

Right now `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. Every row in the four tables is therefore gone the moment `SCHEMA_VERSION` moves past 1. The constant's own comment warns about this and names unuploaded analytics events and download records. That warning is why the version can't be raised: any entity change costs users their data. The application builds its session as `new DaoMaster(new DaoMaster.DevOpenHelper(this, DB_NAME).getWritableDb()).newSession()`. Whatever I do has to live inside `DevOpenHelper`, keep its name and constructor, and change only what happens on a version change.

The alternative is to keep the drop-and-create pair and hand-write per-version SQL in `onUpgrade`. That approach needs new code for every schema bump, and it's the kind that gets forgotten. I'd rather have one generic migration that works from the actual table layouts.

For each table I take the old table as it sits on disk and rename it aside. I then let the DAOs create the current layout through the existing `createAllTables`. After that I copy the columns that both layouts share and drop the renamed copy. Because the creation still goes through the DAOs' own `createTable`, the new tables match exactly what a fresh install gets.

To know the table names without an instance, I construct a `DaoConfig` per DAO class, just as `registerDaoClass` does internally, and read its `tablename`. For column names I use `PRAGMA table_info`, whose second result column is the name. The same query tells me whether a table exists at all: an empty result means the old schema lacked it. That table is then simply skipped when stashing, and `createAllTables` creates it empty.

I keep the per-DAO listing in the same four-line, same-order style as `createAllTables` and `dropAllTables`. A fifth DAO then means one obvious line in each of the four places, one of them next to the existing comment about `registerDaoClass`.

Indexes need care. SQLite moves explicit indexes along with a renamed table but keeps their names. So if a DAO's `createTable` also creates named indexes (probably the case for any entity with an index annotation), the `CREATE INDEX` without `IF NOT EXISTS` would clash with the index still attached to the stashed table. I therefore drop the explicit indexes on a table before renaming it. I find them through `sqlite_master` with `type = 'index'`, the table name bound as a parameter, and `sql IS NOT NULL`. The last condition leaves SQLite's automatic indexes alone, since those follow the rename themselves. Both lookups return one text column, so a small helper that collects one column of a query into a list serves both.

The copy is a single `INSERT INTO new (cols) SELECT cols FROM stash`, where cols is the intersection of the new and old column lists. It is quoted the same way greenDAO quotes its names. Columns that appear only in the new layout get their declared default or NULL. Columns that disappeared are lost, which is unavoidable. If a new column is NOT NULL without a default, for instance a primitive field greenDAO maps that way, the insert fails on a constraint. I catch the `SQLException` for that one table and let it start empty, which is exactly today's outcome for that table. Under SQLite's default conflict handling such a failure undoes only that statement, so the other tables still keep their rows. If no columns are shared, nothing is copied. In every case the stash is dropped afterwards.

Atomicity mostly comes for free. The platform open helper runs `onUpgrade` inside one transaction, so a crash midway rolls back to the old version, and no half-renamed `_MIGRATING` tables should remain for a later open to trip over. `dropAllTables` stays public and unchanged because other code may rely on it. `onCreate` still runs only on a fresh database, so its comment about not needing IF NOT EXISTS remains true.

Concretely: take a device with 40 queued analytics rows and a download table of 3 rows. Suppose version 2 adds a nullable column to the download entity and a new fifth-column-free table. Today, opening at version 2 leaves 0 analytics rows and 0 download rows. With the migration, all 40 analytics rows and all 3 download rows survive. The download rows have NULL in the new column, and the new table exists empty. If instead the download entity gained a non-null `int` column, the download insert fails and that table starts empty. The 40 analytics rows still survive.

The comments that would become false need mending: the header note, the `SCHEMA_VERSION` warning, the `DevOpenHelper` Javadoc and the `onUpgrade` comment. A test should pin down several things with an in-memory database:
- Open at version 1, insert rows, then upgrade to a layout with an added nullable column, and expect the rows back with NULL in that column.
- A table missing from the old schema gets created.
- A table with an explicit index survives the upgrade with its index recreated.
- A new NOT NULL column empties only its own table.
- No table ending in `_MIGRATING` remains in `sqlite_master` afterwards.

@@ -2,11 +2,13 @@
  * Defines the app's single greenDAO schema. The constructor registers the four DAO classes, and
  * each registration produces a DaoConfig in daoConfigMap that DaoSession clones. The static create
  * and drop methods touch the same four tables in the same order. DevOpenHelper uses them to create
- * the schema on first open and to rebuild it on a version change.
+ * the schema on first open; on a version change it migrates the tables and keeps their rows.
  */
 package com.dalrivio.bbbang.bbanalytics.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import com.dalrivio.bbbang.db.CourseDetailGreenBeanDao;
 import com.dalrivio.bbbang.db.MiniAudioBeanDao;
@@ -16,6 +18,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of the app's greenDAO database (schema version 1): analytics events, course progress,
@@ -23,8 +29,8 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this number makes DevOpenHelper run onUpgrade on the next open. That wipes every
-     * table, including analytics events that were never uploaded and download records.
+     * Raising this number makes DevOpenHelper run onUpgrade on the next open. That rebuilds every
+     * table for the current DAOs and copies over the columns the old and new layouts share.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -43,6 +49,73 @@
         CourseDetailGreenBeanDao.dropTable(db, ifExists);
         DownloadInfoDao.dropTable(db, ifExists);
         MiniAudioBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds every table for the current schema and carries the stored rows over. Columns present
+     * before and after are copied, new columns start empty and columns that no longer exist are
+     * lost. A table whose rows cannot be copied (e.g. a new NOT NULL column without a default)
+     * starts empty. Tables the old schema lacked are simply created.
+     */
+    public static void migrateAllTables(Database db) {
+        String[] tables = {
+                new DaoConfig(db, EventTrackBeanDao.class).tablename,
+                new DaoConfig(db, CourseDetailGreenBeanDao.class).tablename,
+                new DaoConfig(db, DownloadInfoDao.class).tablename,
+                new DaoConfig(db, MiniAudioBeanDao.class).tablename
+        };
+        List<String> stashed = new ArrayList<>();
+        for (String table : tables) {
+            if (tableColumns(db, table).isEmpty()) {
+                continue;
+            }
+            // Renamed tables keep their index names, which createTable would otherwise reuse.
+            for (String index : queryStrings(db, "SELECT name FROM sqlite_master WHERE type = 'index'"
+                    + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table}, 0)) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + "_MIGRATING\"");
+            stashed.add(table);
+        }
+        createAllTables(db, false);
+        for (String table : stashed) {
+            String stash = table + "_MIGRATING";
+            List<String> common = tableColumns(db, table);
+            common.retainAll(tableColumns(db, stash));
+            if (!common.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : common) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + stash + "\"");
+                } catch (SQLException e) {
+                    // Rows do not fit the new layout; this table starts empty, the others keep theirs.
+                }
+            }
+            db.execSQL("DROP TABLE \"" + stash + "\"");
+        }
+    }
+
+    private static List<String> tableColumns(Database db, String table) {
+        return queryStrings(db, "PRAGMA table_info(\"" + table + "\")", null, 1);
+    }
+
+    private static List<String> queryStrings(Database db, String sql, String[] args, int column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     public DaoMaster(Database db) {
@@ -67,7 +140,7 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the tables on first open; an upgrade drops all tables and creates them again. */
+    /** Creates the tables on first open; an upgrade migrates the tables and keeps their rows. */
     public static class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -81,10 +154,8 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // IF EXISTS keeps the drop from failing on a table an older schema lacked; all stored
-            // rows are lost before onCreate rebuilds the tables.
-            dropAllTables(db, true);
-            onCreate(db);
+            // Runs inside the helper's upgrade transaction, so a failure leaves the old version.
+            migrateAllTables(db);
         }
     }
 }
